The ad popups for a bonus hint and a bonus point show a reward button that does nothing. Tapping it neither closes the popup nor starts an ad, and it grants no reward. Only the watch-now popup works. The invite popup's button is dead in the same way.

The bonus-hint and bonus-point buttons should close the popup, mark their own reward as pending, and request the interstitial, as watch-now already does. Only the chosen reward may be left pending. The invite button should at least close the popup. Watch-now and share must behave exactly as they do today.

The popup takes a TYPE_POPUP and uses it for two things. showContent picks the emoticon, the title colour and the button background. onClick decides what a tap on either action button does. btn and btnFacebook share the one listener, so the type alone chooses the action. Only two of the five types are handled in onClick. SHARE_APP hides the dialog, sets MainActivity.sharePositive and calls onClickShareFacebook on the IResultOnlineView. AD_SEE_NOW hides the dialog, adjusts the MainActivity reward flags and calls onClickForceShowInterstitialAll on the IMain delegate. Everything else lands in the empty default, and the comment above the switch says so openly: INVITE_FRIEND, AD_BONUS_HINT and AD_BONUS_POINT do nothing here.

For the two bonus types this is a real gap, not a choice. showContent styles them as reward offers, with a hint or point emoticon and selector_btn_hint_popup or selector_btn_point_popup on btn. It leaves btn with the caller's txtBtn text. A user who taps that button sees no response at all. The dialog stays up, and the only button that closes it is the close button, which just dismisses. The invite popup has the same dead button, although it has no ad behind it.

MainActivity already has flags that fit the two bonus rewards. showFullScreenToPlusHint and watchAdsPlusPoint are cleared by the AD_SEE_NOW branch today. From their names, MainActivity probably reads them after the interstitial closes to decide whether to add a hint or a point. AD_SEE_NOW sets the fourth flag, showFullScreenToPlusHintWhenLoseChallenge. So the bonus-hint popup should leave showFullScreenToPlusHint set and the bonus-point popup should leave watchAdsPlusPoint set. Each then forces the interstitial through the same delegate call. How MainActivity consumes these flags still has to be checked, but this mapping is the only one the names support.

The AD_SEE_NOW branch already holds the important rule: of the four reward flags, exactly one stays set before the ad is forced. It clears three with if-guarded assignments and then sets the fourth. Copying that block twice more, each copy with a different survivor, would give three near-identical runs of guarded assignments. It would also invite a copy where a flag is forgotten and two rewards end up pending at once. I would rather put the rule in one private method, selectReward(TYPE_POPUP). It clears all four flags unconditionally and then sets the one that belongs to the given type. The three ad types then share a single case in onClick: hide, select the reward, force the interstitial.

Dropping the if-guards is safe because each guarded block only assigns false to a flag that is true. An unconditional false assignment leaves the same value whether the flag was true or false. The one difference in the new method is that it also clears showFullScreenToPlusHintWhenLoseChallenge first. For AD_SEE_NOW that flag is set to true right after, so the final state is unchanged. For the bonus types, clearing it is the point: a stale lose-challenge reward from an earlier popup must not ride along with a hint or point reward.

I keep the order inside the branch as it is today: hide first, then the flags, then onClickForceShowInterstitialAll. The interstitial may take over the screen, so the dialog should be gone before it is requested. The flags must be in place before the ad can finish and MainActivity probably looks at them.

Take an AD_SEE_NOW popup tapped while showFullScreenToPlusHint is true and the other three flags are false. Today the dialog is dismissed and showFullScreenToPlusHint becomes false. showFullScreenToPlusHintWhenLoseChallenge becomes true, watchAdsCancelWaittingView and watchAdsPlusPoint stay false, and the interstitial is requested. With selectReward the values come out the same: false, false, false and true, followed by the same delegate call. The existing test builds exactly this kind of popup with a null IResultOnlineView and the activity as IMain, and it still gets identical behaviour.

Now take an AD_BONUS_POINT popup tapped while showFullScreenToPlusHintWhenLoseChallenge is still true from an earlier watch-now. Today nothing happens: the dialog stays open, all flags keep their values and no ad is requested. With the new case the dialog is dismissed and watchAdsPlusPoint becomes true. showFullScreenToPlusHint, watchAdsCancelWaittingView and showFullScreenToPlusHintWhenLoseChallenge are all false, and onClickForceShowInterstitialAll is called.

INVITE_FRIEND has no flag and no ad. The IResultOnlineView methods this class uses give no sign of an invite call. So I give it the least action that is still honest: the button closes the popup, the same as the close button. That is a visible change for callers who build invite popups, and the task says so. SHARE_APP stays untouched, and I keep the empty default so the switch still reads like the rest of the file.

Edge cases are few. Both btn and btnFacebook route here, but for the bonus types only btn is relevant, because btnFacebook is made visible only for SHARE_APP. Even if the layout showed both, both would do the same thing, which is the design. The new branch uses delegateAds for the bonus types too, so those popups now need a non-null IMain, just as AD_SEE_NOW already does. ResultOnlineView passes its delegate through for every type, so that probably holds. A second tap while the dismissal is pending would request a second interstitial. AD_SEE_NOW behaves the same way today, so I leave that alone.

Some comments become false and must change. The comment above the switch in onClick claims the bonus types do nothing. The class header says only SHARE_APP and AD_SEE_NOW act. The flag comment inside the AD_SEE_NOW branch moves onto the new method and is generalised. I also extend the enum's javadoc so readers know which reward each ad type leaves pending.

A test should pin down the flag state after a tap for each ad type, starting from all four flags set to true. AD_BONUS_HINT should leave only showFullScreenToPlusHint true, AD_BONUS_POINT only watchAdsPlusPoint, and AD_SEE_NOW only showFullScreenToPlusHintWhenLoseChallenge. Each should make exactly one interstitial request and leave the dialog no longer showing. A further case should check that an INVITE_FRIEND tap closes the dialog without touching any flag or the delegate.

@@ -3,8 +3,9 @@
  * TYPE_POPUP. The constructor inflates the layout, fills and colours it in showContent and creates
  * the dialog at once, so show and hide work on any constructed instance. Both action buttons share
  * one click handler that branches on the popup type, not on the view. SHARE_APP reports to the
- * IResultOnlineView callback, and AD_SEE_NOW resets reward flags in MainActivity and asks the
- * IMain delegate for an interstitial.
+ * IResultOnlineView callback. AD_BONUS_HINT, AD_BONUS_POINT and AD_SEE_NOW each leave their own
+ * reward flag in MainActivity as the only one set and ask the IMain delegate for an interstitial.
+ * INVITE_FRIEND only closes the popup.
  */
 package com.garlera.doannhac.layout;
 
@@ -30,7 +31,9 @@
 public class PopupAds implements View.OnClickListener, DialogInterface.OnDismissListener {
 	
 	/**
-	 * Chooses the icon, title colour, button style and click action.
+	 * Chooses the icon, title colour, button style and click action. The ad types map to a
+	 * MainActivity reward flag: AD_BONUS_HINT to showFullScreenToPlusHint, AD_BONUS_POINT to
+	 * watchAdsPlusPoint and AD_SEE_NOW to showFullScreenToPlusHintWhenLoseChallenge.
 	 */
 	public enum TYPE_POPUP {
 		INVITE_FRIEND,	
@@ -186,33 +189,48 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Branches on type, so btn and btnFacebook act the same. INVITE_FRIEND, AD_BONUS_HINT and
-		// AD_BONUS_POINT do nothing here.
+		// Branches on type, so btn and btnFacebook act the same. INVITE_FRIEND only closes the
+		// popup; the three ad types pick their reward and force the interstitial.
 		switch (type) {
 		case  SHARE_APP:
 			hide();
 			MainActivity.sharePositive = true;
 			iResultOnline.onClickShareFacebook();
 			break;
+		case  AD_BONUS_HINT:
+		case  AD_BONUS_POINT:
 		case  AD_SEE_NOW:
 			hide();
-			// Clears three MainActivity reward flags and sets
-			// showFullScreenToPlusHintWhenLoseChallenge before forcing the interstitial, so of
-			// those four flags only that one is left set.
-			if(MainActivity.showFullScreenToPlusHint)
-			{
-				MainActivity.showFullScreenToPlusHint = false;
-			}
-			if(MainActivity.watchAdsCancelWaittingView)
-			{
-				MainActivity.watchAdsCancelWaittingView = false;
-			}
-			if(MainActivity.watchAdsPlusPoint)
-			{
-				MainActivity.watchAdsPlusPoint = false;
-			}
+			selectReward(type);
+			delegateAds.onClickForceShowInterstitialAll();
+			break;
+		case  INVITE_FRIEND:
+			hide();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the four MainActivity reward flags and then sets the one that belongs to the given
+	 * ad type, so of those four flags only that one is left set before the interstitial.
+	 */
+	private void selectReward(TYPE_POPUP reward) {
+		MainActivity.showFullScreenToPlusHint = false;
+		MainActivity.watchAdsCancelWaittingView = false;
+		MainActivity.watchAdsPlusPoint = false;
+		MainActivity.showFullScreenToPlusHintWhenLoseChallenge = false;
+		
+		switch (reward) {
+		case AD_BONUS_HINT:
+			MainActivity.showFullScreenToPlusHint = true;
+			break;
+		case AD_BONUS_POINT:
+			MainActivity.watchAdsPlusPoint = true;
+			break;
+		case AD_SEE_NOW:
 			MainActivity.showFullScreenToPlusHintWhenLoseChallenge = true;
-			delegateAds.onClickForceShowInterstitialAll();
 			break;
 		default:
 			break;
